A tax group carries the start and end of its validity period only as raw text, so nothing on the group can say whether it applies on a given day. Any code that needs this has to turn the text into dates itself and decide what a blank limit means.

Let callers read both limits as real dates and ask whether the group is in force on a date, with both end days included and a blank limit meaning no limit on that side. The date format must come from the caller, not be guessed, and unreadable text must fail. JSON mapping and existing accessors stay the same.

The group holds its validity period in dtVigIni and dtVigFin, both plain String fields. Their setters store whatever arrives, and getDtVigFin hands the end back untouched. The comment above the fields says as much: no parsing, no check of the order, and a format that is whatever the source sent. That is reasonable for a class that maps JSON, but it leaves the one question a validity period exists to answer without any support.

The practical risk is that somebody compares the strings directly. Take a group with dtVigIni "01/01/2024" and dtVigFin "31/12/2024", and ask about 15 June 2025. As text, "15/06/2025" sorts after "01/01/2024" and before "31/12/2024", so a string comparison says the group is in force, although it ended almost six months earlier. Today the class offers nothing better than those two strings, so every consumer would have to notice this trap alone.

With the new code, the caller passes LocalDate.of(2025, 6, 15) and a formatter for dd/MM/yyyy to estaVigenteEm. The start is read as 1 January 2024 and the end as 31 December 2024. The date is not before the start but it is after the end, so the answer is false. For 31 December 2024 itself the answer is true, because the comparison only rejects dates strictly after the end, and the first day is accepted in the same way.

The main design question is the format. I could try a few likely patterns inside the class, but the existing comment makes clear that the format is not fixed here, and a wrong guess between day-first and month-first would give a plausible but false date. So the formatter is a parameter. The code that talks to the service is the right place to know what it sends, and the model makes no claim about it.

Another option is to change the two fields to LocalDate. That would alter the type returned by getDtVigFin and taken by both setters, and it would make deserialisation depend on date support and on one fixed format. The fields are public as well, so any code touching them directly would break. Keeping the strings as the stored value and reading them on demand avoids all of this, and the original text stays available for display or diagnosis.

Jackson matters for the naming. A method called getDataInicio with no arguments would be picked up as a property and would show up when a group is serialised. The new methods start with ler or esta and all take arguments, so they match neither the getter nor the setter pattern. No ignore annotation is needed, and the set of JSON keys is not affected. The integration code reads groups through getters such as getDescricao and getRegras, and it keeps working because everything here is additive.

Blank limits need a decision. A missing end most naturally means that the group has no known expiry, and a missing start that it has no known beginning. The reading methods therefore return null for null or blank text, and estaVigenteEm treats null as no limit on that side. A group with dtVigIni "01/01/2024" and an empty dtVigFin is in force on any date from 1 January 2024 onwards. With both limits blank, every date is accepted. That is my reading of absence, and it is stated in the comments so that a caller who disagrees can check the dates instead.

Unreadable text is a different case from absence, and I do not want to merge the two. If dtVigFin holds "2024-12-31" and the caller passes dd/MM/yyyy, returning null would turn a format mistake into an unlimited validity. LocalDate.parse throws DateTimeParseException there, and I let it through. Both limits are read before any comparison, so a broken end is noticed even when the start alone would already decide the answer. Surrounding spaces are trimmed first, since they carry no meaning.

An inverted period, with the start after the end, is still not rejected. No date can satisfy both comparisons, so estaVigenteEm simply returns false for all of them, which is a safe outcome. Raising an error would be a validation policy that probably belongs with the code that receives the response. The comment on the fields keeps saying that the order is not checked, while its old remark about no parsing has to change. The description at the top of the class also gains a sentence about the new ability.

Tests should pin the first and last day as inside, the day before and the day after as outside, each limit blank on its own, both blank, an inverted period, and the exception for text that does not match the formatter. One more should serialise a group and confirm that no new key appears. The code relies on java.time, so the project has to build for Java 8 or later, which is probably the case but still has to be checked.

@@ -3,12 +3,15 @@
  * import-tax number, nested CbsIMendes, IsIMendes, PisCofinsIMendes and IpiIMendes objects, a list
  * of RegraIMendes rules, and lists of EAN and internal product codes. Every field is public and
  * also has a getter and setter. Jackson annotations rename only the two fields whose JSON keys
- * start with a capital letter.
+ * start with a capital letter. The validity strings can also be read as dates, and the group can
+ * tell whether it is in force on a given date.
  */
 package br.telnerio.commons.modulo.integracao.integracaofiscal.iMendes.json;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class GrupoIMendes {
@@ -18,8 +21,9 @@
     public String nCM;
     public String cEST;
     /**
-     * Validity start and end are raw strings with no parsing and no check that start comes before
-     * end, so their format is whatever the source sent.
+     * Validity start and end are raw strings, kept exactly as the source sent them. Their format is
+     * not assumed here: lerDtVigIni, lerDtVigFin and estaVigenteEm read them with the formatter the
+     * caller passes. Nothing checks that start comes before end.
      */
     public String dtVigIni;
     public String dtVigFin;
@@ -99,6 +103,14 @@
         this.dtVigIni = dtVigIni;
     }
 
+    /**
+     * Reads the validity start as a date, or returns null when it is blank. Text that does not match
+     * the formatter raises DateTimeParseException.
+     */
+    public LocalDate lerDtVigIni(DateTimeFormatter formato) {
+        return lerData(dtVigIni, formato);
+    }
+
     public String getDtVigFin() {
         return dtVigFin;
     }
@@ -107,6 +119,34 @@
         this.dtVigFin = dtVigFin;
     }
 
+    /**
+     * Reads the validity end as a date, under the same rules as lerDtVigIni.
+     */
+    public LocalDate lerDtVigFin(DateTimeFormatter formato) {
+        return lerData(dtVigFin, formato);
+    }
+
+    /**
+     * Tells whether the group is in force on the given date. Both the first and the last day count
+     * as in force, and a blank start or end means there is no limit on that side. Both strings are
+     * always read, so unreadable text in either one raises DateTimeParseException. When start comes
+     * after end the answer is false for every date.
+     */
+    public boolean estaVigenteEm(LocalDate data, DateTimeFormatter formato) {
+        LocalDate inicio = lerDtVigIni(formato);
+        LocalDate fim = lerDtVigFin(formato);
+        boolean jaComecou = inicio == null || !data.isBefore(inicio);
+        boolean naoTerminou = fim == null || !data.isAfter(fim);
+        return jaComecou && naoTerminou;
+    }
+
+    private static LocalDate lerData(String texto, DateTimeFormatter formato) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto.trim(), formato);
+    }
+
     public String getLista() {
         return lista;
     }
